Presenting a fresh set of search results takes a separate view call for the header, title, list, save icon and sort label. A caller that forgets one probably leaves the previous search's value on screen, and nothing flags it. Let callers hand over the complete results page in one step, with every part required. The individual calls and existing view implementations must keep working unchanged.

The contract already recognises that some pieces of the screen belong together: `setSearchResults` takes the items and the `NavigationViewUi` in one call, and its comment says this is so that the two are always set together. The guarantee stops there. `setSaveIcon` is a separate method right beside it, and the header, title and sort label are separate calls too. A presenter that has finished a new search must remember all five calls, and the compiler cannot tell it when one is missing.

Suppose the screen shows the title "Homes in York" and the sort label "Price", and a new search produces "Flats in Leeds" sorted by "Newest". If the caller invokes `setSearchTitle("Flats in Leeds")` and `setSearchResults` but omits `updateSortLabel`, the view is never told about "Newest", so "Price" most likely stays above the new list. With a `SearchResultsPageUi` the caller cannot build the value without a `sortLabel`, so the same omission becomes a compile error. Once the page is built, `showResultsPage` passes on both "Flats in Leeds" and "Newest".

The obvious alternative is a new method on `PropertySearchResultsView` itself, but `MapPropertySearchActivity` implements this interface in Java. An abstract method would break that class at once. A method with a body would not be safe either, because whether Java sees it as a real default method depends on the Kotlin compiler's JVM default settings, which I would have to check. A top-level extension function avoids the question: it needs nothing from implementers and only calls methods they already have. I also leave the signature of `setSearchResults` alone, since widening it would break the same class and would force callers that only refresh the list to supply everything else.

None of the properties gets a default value, because a default would bring back the silent omission this is meant to prevent. An empty `items` list is still a valid page and is passed on as it is; how to show it remains the view's decision. I keep loading out of the page deliberately: a loading indicator presumably has to be cleared when a search fails as well, so it should not be tied to having results. Callers that change only one thing, such as the save icon after a search is saved, can go on using the single setter. The comment on `setSearchResults` should point to the new function, so that someone reaching for the list call finds the complete one.

A test should pass a page to `showResultsPage` on a recording or mocked view. It should check that the header, title, save icon and sort label each arrive exactly once with the values from the page, and that `items` and `navView` arrive together in a single `setSearchResults` call. A second case with an empty list should confirm that the other four calls still happen. Because the extension goes through the ordinary interface methods, tests that verify those methods on a mock should keep working if a presenter moves over to it.

@@ -28,7 +28,8 @@
     fun showThanksForFeedback()
     /**
      * Items and the navigation model arrive in one call, so the list and its navigation are always
-     * set together.
+     * set together. To replace everything that describes a search, and not only its list, use
+     * [showResultsPage].
      */
     fun setSearchResults(items: List<PropertySearchItemUi>, navView: NavigationViewUi)
     fun setSaveIcon(saveIcon: SaveIconUiState)
@@ -71,3 +72,30 @@
      */
     fun setViewState(view: PropertySearchResultsPresenter.State)
 }
+
+/**
+ * Everything the view shows for one finished search. No property has a default, so a caller cannot
+ * leave a part of the previous search on screen by forgetting it.
+ */
+data class SearchResultsPageUi(
+    val header: SearchHeaderUiState,
+    val title: String,
+    val items: List<PropertySearchItemUi>,
+    val navView: NavigationViewUi,
+    val saveIcon: SaveIconUiState,
+    val sortLabel: String
+)
+
+/**
+ * Passes every part of the page to the view. Loading is left to the caller, because it also has to
+ * end when a search brings no page.
+ *
+ * This is an extension and not a member, so implementations of the view have nothing to add.
+ */
+fun PropertySearchResultsView.showResultsPage(page: SearchResultsPageUi) {
+    setHeader(page.header)
+    setSearchTitle(page.title)
+    setSearchResults(page.items, page.navView)
+    setSaveIcon(page.saveIcon)
+    updateSortLabel(page.sortLabel)
+}
